Rapid taps on a tweet action can leave the local queue out of step with what the user last asked for. Every launch sends a new request for the tweet, even if the same action is already in flight. If an add and a remove for the same tweet overlap, whichever response arrives last decides the queue contents, even when it belongs to the older request.

Each tweet should have at most one outstanding request. A repeat of the action already in flight should be ignored. An opposite action should take over, and only the newest request's result should reach the queue. Callers also need a way to ask whether a tweet still has a request outstanding, for example to disable the control until it resolves.

Today `launch` builds a c2p or cr60 from `isAdd` and submits it through `eventDispatcher` with an anonymous listener. When the operation completes, `onCompleted` calls `notifyResult`, which forwards to `handleResult`. On a successful `ApiResponse`, `handleResult` adds `tweetId` to `navigator` or removes it. The listener captures only `tweetId` and `isAdd`, so each completion is judged on its own. Nothing records that a request for that tweet is outstanding, and nothing relates one launch for a tweet to another.

That causes two gaps. First, a double tap on "add" for tweet 42 submits two c2p operations. If both succeed, `navigator.add(42)` runs twice. What that does depends on `BoundedQueue`; it probably either duplicates the entry or reorders it, and neither is intended. Second, consider an add followed quickly by a remove. The two operations run independently and may complete in either order. Suppose the remove's success arrives first and the add's success arrives second. Then `navigator` removes 42 and re-adds it, and ends up holding 42 although the user's last intent was removal. The queue reflects arrival order, not request order.

I want per-tweet bookkeeping owned by the launcher. I plan a map from tweet id to a small record holding a monotonically increasing sequence number and the `isAdd` of the request currently outstanding.

In `launch`, if an entry exists with the same `isAdd`, the call returns without submitting anything. The user has asked for something already underway. If there is no entry, or the entry is the opposite action, I take the next sequence number and store it, replacing any older entry. The listener then captures that sequence alongside `tweetId` and `isAdd`.

On completion, a new private `finishRequest(tweetId, sequence)` checks whether the stored entry still carries this sequence. If it does, it removes the entry and returns true, and only then does `notifyResult` run. If the entry is gone or carries another sequence, a later launch has superseded this request, and its result is dropped.

`onCancelled` calls `finishRequest` too, before delegating to `OperationListenerDefaults`. A cancelled latest request therefore clears its entry instead of leaving the tweet pending forever. A cancelled superseded request finds a different sequence and touches nothing.

I considered two alternatives. The first is to change the static `notifyResult` to carry the sequence and check staleness there. But `notifyResult` is package-visible and its present signature and behaviour may be relied on. Keeping the check in the listener leaves it, and `handleResult`, exactly as they are. The second is to cancel the older operation when an opposite action arrives. The listener only sees `Operation` and `AsyncOperation` through callbacks, and I have no handle-level cancel I can be sure of here. Ignoring a superseded result needs nothing beyond what the file already uses.

The trade-off of ignoring rather than cancelling is accepted deliberately. If the older add succeeds on the server and the newer remove then fails, `navigator` stays in its state from before both requests. That state is not what the server last accepted. I think mirroring only the newest intent is still better than letting arrival order decide. The failed newest request leaves the tweet not pending, so the caller can retry.

The callbacks may come back on a different thread from the one calling `launch`, so every access to the map and counter happens inside `synchronized (pendingRequests)`. `handleResult` runs outside the lock because it only touches `navigator`, as it does today. The counter is a `long` that only grows, so sequences never collide within a launcher's lifetime. Keys are autoboxed `Long` values, so lookups compare by value. I also add a public `isPending(long tweetId)` that reports whether an entry exists. The launcher is handed to a component factory and to a timeline actions handler, and views could probably use this to disable the control while a request resolves. Nothing there calls it today, and the constructor is unchanged, so those callers compile as before.

Take the add-then-remove example for tweet 42, with the remove's success arriving first. Under the current lines, `navigator` ends with 42 present. Under the new lines, the add stores sequence 1 and the remove replaces it with sequence 2. The remove's completion matches sequence 2, clears the entry, and removes 42. The add's completion then finds no entry, so `finishRequest` returns false and 42 stays absent. In the double-tap case, the first launch stores sequence 1. The second sees an entry with `isAdd` true and returns, so exactly one c2p is submitted and `navigator.add(42)` runs at most once.

The comments need updating to match. The file's header gains a sentence on the one-outstanding-request rule. The javadoc on `launch` now mentions the captured sequence and the early return.

Tests should pin down four things. A second identical launch while the first is pending submits nothing. An opposite launch supersedes, so a late success from the older request leaves `navigator` untouched, in both arrival orders. Cancelling the latest request makes `isPending` false and leaves `navigator` untouched. After the latest request completes, a fresh launch for the same tweet is accepted again.

@@ -4,8 +4,13 @@
  * builds the operation with createRequest and attaches a listener. That listener's onCompleted
  * passes the result through the static notifyResult into handleResult, and its start and cancel
  * callbacks defer to OperationListenerDefaults. A failed response leaves navigator unchanged.
+ * Each tweet id has at most one outstanding request: a repeat of the action already in flight is
+ * dropped, an opposite action supersedes it, and only the latest request's result is applied.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +23,8 @@
     private final RequestDispatcher eventDispatcher;
     private final BoundedQueue navigator;
     private final UserIdentifier userIdentifier;
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+    private long lastSequence;
 
     public ActionLauncher(Activity activity,
             UserIdentifier userIdentifier,
@@ -30,16 +37,28 @@
     }
 
     /**
-     * tweetId and isAdd are final because the anonymous listener captures them. The same isAdd
-     * picks the request type here and the queue operation in handleResult, so the two always
-     * agree.
+     * tweetId, isAdd and sequence are final because the anonymous listener captures them. The
+     * same isAdd picks the request type here and the queue operation in handleResult, so the two
+     * always agree. Nothing is submitted when the same action is already pending for tweetId; an
+     * opposite action replaces the pending one, whose result is then ignored.
      */
     public void launch(final long tweetId, final boolean isAdd, PromotedTweetInfo promotedTweetInfo) {
+        final long sequence;
+        synchronized (pendingRequests) {
+            final PendingRequest pending = pendingRequests.get(tweetId);
+            if (pending != null && pending.isAdd == isAdd) {
+                return;
+            }
+            sequence = ++lastSequence;
+            pendingRequests.put(tweetId, new PendingRequest(sequence, isAdd));
+        }
         eventDispatcher.submit(createRequest(tweetId, isAdd, promotedTweetInfo)
                 .withListener(new MediaResponse2.Listener() {
                     @Override
                     public void onCompleted(Operation request) {
-                        notifyResult(ActionLauncher.this, tweetId, isAdd, request.getResult());
+                        if (finishRequest(tweetId, sequence)) {
+                            notifyResult(ActionLauncher.this, tweetId, isAdd, request.getResult());
+                        }
                     }
 
                     @Override
@@ -49,6 +68,7 @@
 
                     @Override
                     public void onCancelled(AsyncOperation operation, boolean interrupted) {
+                        finishRequest(tweetId, sequence);
                         OperationListenerDefaults.onCancelled(this, operation, interrupted);
                     }
                 }));
@@ -63,6 +83,32 @@
             final boolean isAdd,
             final ApiResponse apiResponse) {
         launcher.handleResult(tweetId, isAdd, apiResponse);
+    }
+
+    /**
+     * Returns whether an add or remove for tweetId has been launched and has neither completed nor
+     * been cancelled, so callers can disable the action until the outcome is known.
+     */
+    public boolean isPending(long tweetId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(tweetId);
+        }
+    }
+
+    /**
+     * Clears the pending entry for tweetId if it still belongs to the request with the given
+     * sequence, and returns whether it did. A false result means a later launch for the same tweet
+     * has replaced this request, so its outcome must not reach navigator.
+     */
+    private boolean finishRequest(long tweetId, long sequence) {
+        synchronized (pendingRequests) {
+            final PendingRequest pending = pendingRequests.get(tweetId);
+            if (pending == null || pending.sequence != sequence) {
+                return false;
+            }
+            pendingRequests.remove(tweetId);
+            return true;
+        }
     }
 
     /**
@@ -94,4 +140,14 @@
             }
         }
     }
+
+    private static final class PendingRequest {
+        final long sequence;
+        final boolean isAdd;
+
+        PendingRequest(long sequence, boolean isAdd) {
+            this.sequence = sequence;
+            this.isAdd = isAdd;
+        }
+    }
 }
